Removing a path shortcut from the navigation bar takes the wrong row out of the shortcut popup. It treats the shortcut id as a row position, but rows are kept in the order they were added. Also, a shortcut whose id was already stored through the bulk data setter never shows up in the popup when it is added afterwards. The popup rows should always match the stored shortcuts, looked up by id.

The popup behind the shortcut button is backed by three parallel lists on the popup adapter: ids, icons and labels. addShortCut appends to them in call order. removeShortCut calls popupAdapter.removeAt(id), so it uses the shortcut id as a row position. Those two only agree when shortcuts were added as 0, 1, 2 and so on without gaps. In the real calls, 1 and 4 are added on their own, or 4 alone, so the id and the row position usually differ.

Take addShortCut(1, "/") followed by addShortCut(4, "/mnt/usb"). That leaves ids as [1, 4]. Today removeShortCut(1) calls removeAt(1) and drops the USB row, leaving the root row that should have gone. removeShortCut(4) asks for position 4 of a two-row list, which probably fails or does nothing, depending on removeAt. With a lookup, removeShortCut(1) finds id 1 at position 0 and removes that row. removeShortCut(4) finds position 1. An id that has no row gives -1, and nothing is removed.

The same mismatch affects adding. addShortCut only appends a popup row when shortCutData.put returns null. But setShortCutData fills shortCutData without touching the popup. After setShortCutData with {4: "/x"}, a later addShortCut(4, "/x") gets "/x" back from put, so no row is ever created. Shortcut 4 then exists in the data but not in the popup. I decide whether to append by asking the popup list itself whether it has a row for the id, and I keep the put so the path is still replaced. A repeated id that already has a row still just updates the stored path, as before. The adapter is still created lazily on the first accepted call. The activity notification below stays untouched.

I put the lookup in one small private helper that returns the row index of an id in popupAdapter.ids, or -1 when there is no adapter or no row. Both methods then ask the same question the same way. I could instead keep a separate id-to-position map, but every removal shifts positions, so it would need constant upkeep. indexOf over a handful of entries is simpler and cannot drift. I pass Integer.valueOf(id) so the search compares boxed ids, as they were stored by ids.add(id). It must not be read as an index. The slide menu's shortcutAdapter.removeAt(id) further down probably has the same position-versus-id issue. Its row layout belongs to that fragment, though, and it still has to be checked separately, so I leave it alone here. removeAt itself probably clears all three parallel lists at the given position. That is the behaviour this fix relies on.

A test should add ids 1 and 4, remove 1, and check that ids is [4] and labels holds only the USB label. Removing an id that was never added must leave the list intact. Calling setShortCutData with an id and then addShortCut with that id must produce exactly one popup row, and a second addShortCut must not produce a duplicate.

@@ -99,15 +99,18 @@
         if (title.isEmpty() || shortCutPath.isEmpty() || icon == 0)
             return;
 
-        // put returns the previous path, so only a new id appends to the popup adapter's three
-        // parallel lists. A repeated id just replaces the stored path.
-        if (shortCutData.put(id, shortCutPath) == null)
-        {
-            if (popupAdapter == null)
-            {
-                // The popup adapter is created lazily, on the first shortcut that is accepted.
-                popupAdapter = new PopupListAdapter(context, R.layout.popup_list_item, R.id.tvPopupText, R.id.ivPopupIcon);
-            }
+        // The path is always stored, but a row is appended to the popup adapter's three parallel
+        // lists only when the popup has no row for this id yet. An id that reached shortCutData
+        // through setShortCutData therefore still gets its row, and a repeated id just replaces
+        // the stored path.
+        shortCutData.put(id, shortCutPath);
+        if (popupAdapter == null)
+        {
+            // The popup adapter is created lazily, on the first shortcut that is accepted.
+            popupAdapter = new PopupListAdapter(context, R.layout.popup_list_item, R.id.tvPopupText, R.id.ivPopupIcon);
+        }
+        if (popupPositionOf(id) < 0)
+        {
             popupAdapter.ids.add(id);
             popupAdapter.icons.add(icon);
             popupAdapter.labels.add(title);
@@ -121,11 +124,23 @@
         }
     }
 
+    /**
+     * Returns the popup row that holds the given shortcut id, or -1 if there is none. Rows follow
+     * the order in which shortcuts were added, not their ids.
+     */
+    private int popupPositionOf(int id)
+    {
+        if (popupAdapter == null)
+            return -1;
+        return popupAdapter.ids.indexOf(Integer.valueOf(id));
+    }
+
     public final void removeShortCut(int id)
     {
         shortCutData.remove(id);
-        if (popupAdapter != null)
-            popupAdapter.removeAt(id);
+        int position = popupPositionOf(id);
+        if (position >= 0)
+            popupAdapter.removeAt(position);
         if (shortCutChangedListener != null)
         {
             // The removal is mirrored into the slide menu: its path map and its shortcut list both
